The ringtone screen handles failure badly. If the ringtone or song query fails, the subscriptions have no error path, which probably takes the app down. A failed ringtone query also means the song list never loads.

Popup actions and ringtone taps index into lists that a reload may have replaced, so a stale position can throw. A failed library delete still drops the row and still reports a delete on exit.

Failures should leave the screen usable and get logged with enough detail to tell what went wrong. Rows and the exit result should only change when a delete succeeds.

Both loaders, initData and getSongs, end in a subscribe call that passes only a success consumer. The try around each one catches exceptions thrown while the chain is being built. It does not catch an error the observable emits later, and the recent-play reordering runs inside the map step, including the database call queryLocalRecently. In the RxJava flavours this code probably uses, a subscribe without an error consumer sends the error to a default handler that throws, so a failing query or a database exception in the map step most likely crashes the activity.

The ringtone loader has a second problem. getSongs is called only from initData's success consumer. If the ringtone query errors, the All songs query never starts, although it does not depend on ringtones at all. The user then sees an empty screen, or whatever was drawn before, with no trace of why.

Take a ringtone query that errors on the first visit. Today mRingtones stays null, getSongs never runs, and the error probably escalates. With an error consumer, the failure is logged with the throwable's message. A still-null mRingtones becomes an empty list, and getSongs is called just as the success path would call it. The All songs group then loads normally and the Ringtones group shows as empty. If an earlier load succeeded, mRingtones keeps that earlier list, which is the most useful thing to show. I keep the empty-list fallback because the success path already documents that group 0 may end up with a null list. Avoiding that on the error path costs nothing.

For getSongs, the error consumer only logs. The success consumer already keeps the previous groups when the song list is null or empty, and a failed query should behave the same way, leaving mList and the adapter alone. I do not fire the existing analytics event for an empty scan on failure, because that would mix two different conditions in the metrics. The catch blocks keep printStackTrace and add a LogUtil.e line, so setup failures show up next to the other tagged messages.

The popup handler, handleContextItemSelected, reads mList.get(groupPosition).getList().get(childPosition) directly. Every successful load clears and refills mList and replaces the adapter. A save in the editor triggers a reload, and reloads can land while a popup is open. The positions the popup captured can then be past the end of the new list. Take an All songs group of five songs with the menu opened on child 4. If the reload delivers three songs, the delete branch throws IndexOutOfBoundsException. With the change, the handler first looks the row up through a small helper. The helper returns null when the group index is out of range, the group's list is null, or the child index is out of range. The handler then logs the positions and returns true without acting. It still returns true because the item id was one of the three it handles. The contract stays true for handled ids and false for any other, so that check comes first.

For set and delete, the handler uses the bean returned by the lookup. The cut branch keeps mAdapter.getChild, which probably reads the same mList. Once the positions are verified against mList and mList is non-empty, a successful load has set mAdapter, so the call is safe there.

The group 0 tap has the same staleness problem in another form. initData assigns mRingtones before getSongs rebuilds the adapter. If the song load then brings nothing, the adapter is never rebuilt. Group 0 keeps drawing the old ringtone list while mRingtones points at the new one. A tap on row 7 of the drawn list while mRingtones holds five entries would pass index 7 with the five converted entries to the play event, which will probably fail further down. The listener now checks that mRingtones is non-null and longer than childPosition. If it is not, it logs and returns false, without posting the play event or the analytics event.

deleteFile sets isExitDelete before it calls LocalMusicScanManager.deleteSong. If that call throws, the flag is already set, so finish reports 10086 for a delete that never happened. The exception then goes out through the popup handler. The call to deleteSong now sits in a try. A failure is logged with the songId and the message, and deleteFile returns false. Only after a successful call does it set the flag, post the refresh event and start the favorite cleanup, and then it returns true. The method is private, so changing void to boolean affects only the popup handler.

In the popup handler the delete branch removes the row and notifies the adapter only when deleteFile returns true. A failed delete leaves the row in place, matching the library. The old comment warned that the bean must be read before remove shifts the rows. That still holds, but the read now happens in the lookup at the top, so the comment is reworded.

The favorite cleanup in deleteFile has its own subscribe without an error consumer. A database error there would escalate just like the loaders. It gets an error consumer that logs the songId. The library delete has already happened by then, so there is nothing to roll back, and the flag correctly stays set.

Four comments become false and get rewritten. The isExitDelete field doc now says the flag is set on the first successful delete. The deleteFile doc describes the boolean result and the order of steps, and the popup handler doc says the row is dropped only after a successful delete. The initData doc no longer claims the song query starts only after ringtones arrive, since a failed ringtone query now also starts it. The existing getSongs doc says setup exceptions are printed and not rethrown, which stays true.

I considered wrapping RingUtils.setRingtone too, but I do not know how it reports failure, and it may already handle that itself, so I leave it. I also considered showing a message to the user. That would need new string resources in the style of the title, which this file cannot add. Logging plus keeping the screen in a consistent state is the part this file can own.

A test should check several things. An erroring ringtone observable still triggers the song query and leaves group 0 as an empty list. An erroring song observable leaves mList unchanged. A popup action whose positions exceed the current group returns true and changes nothing. A throwing deleteSong keeps the row and leaves finish without result 10086. A successful delete still removes the row and sets 10086.

@@ -76,8 +76,9 @@
     @Inject
     GreenDAOHelper mGreenDAOHelper;
     /**
-     * Becomes true on the first delete and is never reset, so finish reports 10086 for the rest of
-     * this activity's life.
+     * Becomes true on the first delete that LocalMusicScanManager carries out without throwing and
+     * is never reset, so finish reports 10086 for the rest of this activity's life. A failed delete
+     * leaves it unchanged.
      */
     private boolean isExitDelete = false;
 
@@ -100,6 +101,13 @@
         // Position 0 is the ringtone group because getSongs adds "Ringtones" to mList first.
         mEl.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             if (groupPosition == 0) {
+                // mRingtones is replaced before the adapter is rebuilt, and stays replaced when the
+                // song load brings nothing, so the tapped row may not exist in it.
+                if (mRingtones == null || childPosition >= mRingtones.size()) {
+                    LogUtil.e(TAG, "Ringtone tap at " + childPosition + " ignored, ringtone list "
+                            + (mRingtones == null ? "not loaded" : "has only " + mRingtones.size() + " rows"));
+                    return false;
+                }
                 // Group 0 posts EVENT_PLAY_LOCAL_NOW with the whole ringtone list and the tapped index.
                 // Other groups open the editor for a result, so a save comes back through
                 // onActivityResult.
@@ -125,13 +133,20 @@
     }
 
     /**
-     * Removes a song from the local library. It marks isExitDelete, asks LocalMusicScanManager to
-     * delete by songId and posts a local-song refresh event. It then removes the favorite row
-     * asynchronously. Removing the row from mList is left to the caller.
-     */
-    private void deleteFile(LocalSongBean song) {
+     * Removes a song from the local library. It asks LocalMusicScanManager to delete by songId; if
+     * that throws, the failure is logged and false is returned without marking isExitDelete or
+     * posting anything. Otherwise it marks isExitDelete, posts a local-song refresh event, removes
+     * the favorite row asynchronously and returns true. Removing the row from mList is left to the
+     * caller.
+     */
+    private boolean deleteFile(LocalSongBean song) {
+        try {
+            LocalMusicScanManager.deleteSong(song.songId);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "Deleting song " + song.songId + " failed: " + e.getMessage());
+            return false;
+        }
         isExitDelete = true;
-        LocalMusicScanManager.deleteSong(song.songId);
         RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_REFRESH_LOCAL_SONG));
         mGreenDAOHelper.deleteLocalFavorite(song.songId).compose(RxUtil.rxSchedulerHelper()).subscribe(success -> {
             // The favorite cleanup and EVENT_CODE_DEL_FAVORITE_LOCAL_SONG happen only when the
@@ -141,7 +156,8 @@
                 RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_DEL_FAVORITE_LOCAL_SONG));
                 PlayerFeatureHelper.getInstance().deleteLocal(song.getSongId());
             }
-        });
+        }, throwable -> LogUtil.e(TAG, "Removing favorite for song " + song.songId + " failed: " + throwable.getMessage()));
+        return true;
     }
     /**
      * One request code is shared by row taps and the cut menu action, so onActivityResult treats
@@ -268,25 +284,56 @@
                     } else {
                         AnalysisUtils.logEvent("单曲页面_未扫描到扫描本地歌曲");
                     }
+                }, throwable -> {
+                    // A failed song query keeps the previous groups, as an empty result does.
+                    LogUtil.e(TAG, "Loading songs failed: " + throwable.getMessage());
                 }));
             } else {
                 PermissionUtils.getInstance().requestPermissiion(this, new String[]{Manifest.permission
                         .READ_EXTERNAL_STORAGE}, 0, new GetSongsPermissionListener(this));
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "Could not start the song query: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the row at the given positions, or null when mList has been rebuilt since the popup
+     * opened and the positions no longer point at a row.
+     */
+    private LocalSongBean findRow(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size()) {
+            return null;
+        }
+        List<LocalSongBean> rows = mList.get(groupPosition).getList();
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
      * Runs the popup action for one row. It returns true for the three handled item ids and false
-     * for any other. Set reads the file path from mList, cut opens the editor for a result, and
-     * delete removes the song through deleteFile, then drops the row and refreshes the adapter.
+     * for any other. When the positions no longer match a row in mList, a handled id is logged and
+     * does nothing. Set reads the file path from mList, cut opens the editor for a result, and
+     * delete removes the song through deleteFile, then drops the row and refreshes the adapter
+     * only if the delete succeeded.
      */
     final boolean handleContextItemSelected(MenuItem item, int groupPosition, int childPosition) {
         int id = item.getItemId();
+        if (id != R.id.audio_list_browser_set_song && id != R.id.audio_list_browser_cut_song
+                && id != R.id.audio_list_browser_delete) {
+            return false;
+        }
+        LocalSongBean song = findRow(groupPosition, childPosition);
+        if (song == null) {
+            LogUtil.e(TAG, "Menu action ignored, no row at group " + groupPosition + " child " + childPosition
+                    + " after the list was reloaded");
+            return true;
+        }
         if (id == R.id.audio_list_browser_set_song) {
-            RingUtils.setRingtone(mList.get(groupPosition).getList().get(childPosition).data);
+            RingUtils.setRingtone(song.data);
             AnalysisUtils.logEvent("铃声界面", "点击", "设置铃声");
             return true;
         }else if (id == R.id.audio_list_browser_cut_song) {
@@ -298,11 +345,12 @@
             AnalysisUtils.logEvent("铃声界面", "点击", "截取铃声");
             return true;
         }else if (id == R.id.audio_list_browser_delete) {
-            // The bean is read before remove(childPosition) shifts later rows up; swapping these
-            // two lines would delete the wrong song.
-            deleteFile(mList.get(groupPosition).getList().get(childPosition));
-            mList.get(groupPosition).getList().remove(childPosition);
-            mAdapter.notifyDataSetChanged();
+            // The bean was read by findRow before remove(childPosition) shifts later rows up, so
+            // the right song is deleted. A failed delete keeps the row, matching the library.
+            if (deleteFile(song)) {
+                mList.get(groupPosition).getList().remove(childPosition);
+                mAdapter.notifyDataSetChanged();
+            }
             return true;
         }
 
@@ -317,9 +365,10 @@
 
     /**
      * Loads the ringtones with the same permission check and recent-play reordering as getSongs
-     * and stores them in mRingtones. It then calls getSongs, so the All songs query starts only
-     * after the ringtones arrive. Without the permission it requests it through
-     * InitDataPermissionListener instead.
+     * and stores them in mRingtones. It then calls getSongs, so the All songs query starts after
+     * the ringtones arrive. If the ringtone query fails, the failure is logged, a still-null
+     * mRingtones becomes an empty list and getSongs is called anyway. Without the permission it
+     * requests it through InitDataPermissionListener instead.
      */
     private void initData() {
         try {
@@ -391,12 +440,21 @@
                         AnalysisUtils.logEvent("单曲页面_未扫描到扫描本地歌曲");
                     }
 
+                }, throwable -> {
+                    LogUtil.e(TAG, "Loading ringtones failed: " + throwable.getMessage());
+                    // The All songs group does not depend on the ringtone query, so it still loads;
+                    // group 0 shows an empty list instead of a missing one.
+                    if (mRingtones == null) {
+                        mRingtones = new ArrayList<>();
+                    }
+                    getSongs();
                 }));
             } else {
                 PermissionUtils.getInstance().requestPermissiion(this, new String[]{Manifest.permission
                         .READ_EXTERNAL_STORAGE}, 0, new InitDataPermissionListener(this));
             }
         } catch (Exception e) {
+            LogUtil.e(TAG, "Could not start the ringtone query: " + e.getMessage());
             e.printStackTrace();
         }
     }
